The battery warning dialog always shows whatever button labels its layout defines. A caller who wants different wording, such as a specific "Start" or "Continue" for one warning, has no safe way to get it. The button views are public, but they stay null until the dialog is first shown, so setting their text before showing crashes. Setting it after showing briefly displays the wrong label. Callers should be able to set both button labels, as plain text or as a string resource, at any time before or after showing, and the labels should appear from the first frame. Callers who never set a label should see no change.

The dialog builds its views lazily. `onCreate` runs only when the dialog is first shown. It requests the no-title feature, sets the content view from the layout, and calls `initView`, which looks up `mStartTv` and `mCancelTv`. Until then both fields are null, and the Javadoc above them says so. The click listener is the one thing a caller can configure up front. That works because `initEvent` reads `mOnSimpleOnclickListener` when the button is tapped, not when the listener is attached, so its timing does not matter.

Nothing like that exists for the button text. One caller constructs the dialog, sets the listener, and presumably shows it. A test reaches into `mStartTv` to call `performClick` after the dialog is up. A caller who wants different wording has two choices. It can touch `mStartTv.setText` before `show()`, which is a NullPointerException because the field is still null. Or it can set the text after `show()`, which works only because `Dialog.show()` happens to run `onCreate` synchronously on first show. That ties the caller to lifecycle details and couples it to public mutable fields that were probably only exposed for tests.

I want the dialog to hold the desired labels itself and apply them when the views exist. Two private `CharSequence` fields, `mConfirmText` and `mCancelText`, record what the caller asked for. Public setters write those fields. `initView` applies them right after the `findViewById` calls. If the dialog has already been created, each setter also applies the text straight away, so a label change while the dialog is visible takes effect at once. This is the same "configure whenever you like" contract the listener already has, applied to the labels.

I also considered a constructor that takes the two labels. That would break the single-argument construction callers use today unless I added overloads, and it could not change a label after creation. Exposing setters on the existing public `TextView` fields is not really an option either, because the problem is precisely that those fields do not exist yet. So I keep the fields public and untouched for the test and any other code that uses them, and add the new path beside them.

One small private static helper, `applyText(TextView, CharSequence)`, does the work in both situations. It sets the text only when the view is non-null and the text is non-null. A null view means the dialog has not been created yet. In that case the stored value waits for `initView`, which calls the same helper once the views are found. A null text means "no override", so the layout's own label stays. That null check is what keeps the behaviour identical for callers who never use the setters: both fields stay null and `initView` leaves the layout text alone.

Both setters come as a `CharSequence` overload and an `int` string-resource overload. The resource version resolves through `getContext().getText(resId)` and delegates, so translations work and styled strings survive. From Kotlin, a call like `setConfirmText(R.string.x)` resolves to the `int` overload without ambiguity.

Take an example. Today, a caller that does `dialog.mStartTv.setText("Start")` before `show()` crashes with a NullPointerException. With the new code, `dialog.setConfirmText("Start")` before `show()` stores "Start". `applyText` sees a null `mStartTv` and does nothing yet. On show, `initView` finds the view and applies "Start", so the first frame already reads "Start". Now suppose the dialog is already showing and the caller calls `setCancelText("Later")`. `mCancelTv` is non-null, so the label changes immediately, and the stored value is updated too.

There is one edge case. Calling a setter with null after the dialog is visible leaves the current label in place rather than restoring the layout text. The layout text has already been overwritten and the dialog does not keep a copy. I document null as "keep the layout's label", which is accurate before creation and harmless afterwards. I also extend the existing Javadoc on the public fields to point at the setters, so it does not read as if touching the fields were the intended way to change labels. The click wiring, the cancel-on-touch-outside setting and the window background setup are left exactly as they are.

A test should pin down four cases. A label set before `show()` appears on `mStartTv` and `mCancelTv` once shown. A label set after showing replaces the visible text. The resource overload produces the resource's text. With no setter called, the layout's default labels remain. The existing test that clicks `mStartTv` keeps working, since the fields and listener behaviour are unchanged.

@@ -17,10 +17,15 @@
 public class BatteryWarnDialog extends Dialog {
     /**
      * Public, but null until onCreate runs, which happens when the dialog is first shown.
+     * To change the button labels, use setConfirmText and setCancelText, which may be called
+     * before or after showing.
      */
     public TextView mStartTv;
     public TextView mCancelTv;
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+    // Labels requested by the caller; null keeps the label from the layout.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public BatteryWarnDialog(Context context) {
         super(context);
@@ -28,6 +33,31 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Sets the confirm button label. A label set before the dialog is shown is applied when the
+     * views are created; a label set afterwards is applied at once. Null keeps the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(mStartTv, text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancelTv, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -46,6 +76,8 @@
     private void initView() {
         mStartTv = findViewById(R.id.start_tv);
         mCancelTv = findViewById(R.id.cancel_tv);
+        applyText(mStartTv, mConfirmText);
+        applyText(mCancelTv, mCancelText);
     }
 
     private void initEvent() {
@@ -69,6 +101,16 @@
         });
     }
 
+    /**
+     * A null view means the dialog is not created yet; the stored label is applied in initView.
+     * A null text leaves the current label unchanged.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onSimpleOnclickListener {
         public void onConfirm();
 
